On the ranking header card, tapping the other week's tab swaps the content image instantly, so the change feels abrupt and is easy to miss. Have the newly chosen week's image fade in briefly on a tap. Tab selection and listener notification should work as they do today.

Each tab handler marks its own tab as selected and the other as unselected, then sets one content image to VISIBLE and the other to GONE, and finally goes on to the listener check. The image for the chosen week therefore appears at full strength in a single frame. If the two pictures are similar in shape, the only other cue on the card is the tab styling, so a tap can look as if it did little.

I want the incoming image to start transparent and rise to full opacity over 200 ms, using the platform's view property animation. Both handlers need the same steps, so one private helper taking a View serves thisWeekContent and lastWeekContent alike. A true crossfade would mean keeping the outgoing image visible for a while, and with both images taking up space the card could change height mid-transition. Hiding the old image at once, as the handlers already do, avoids that. I also limit the fade to taps: binding probably happens on scroll and data refresh too, where an animation would be noise.

Quick tapping is the case to get right. If someone goes to last week and back within the 200 ms, the hidden image may still be fading, so the helper cancels any running animation before resetting alpha to 0. The listener probably causes a rebind while the fade is under way. As long as that rebind only sets visibility, the fade carries on to 1 and the image is not left transparent. The target of 1 also assumes the layout gives these images no reduced alpha, which still has to be checked.

Take a tap on the last-week tab while this week is current. Today lastWeekContent goes from GONE to VISIBLE with its alpha untouched, normally 1. With the fade it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms, while thisWeekContent goes to GONE immediately in both cases. A test should pin down those visibilities right after the tap, an alpha of 1 once the animation ends, the same end state after a fast there-and-back, and a single onWeekSelected call per accepted tap when a listener is set.

@@ -65,6 +65,22 @@
         helpLinkView = itemView.findViewById(R.id.mjz);
         thisWeekContent = itemView.findViewById(R.id.mkf);
         lastWeekContent = itemView.findViewById(R.id.mkd);
+    }
+
+    /**
+     * Length of the fade that brings in a week's image after a tab tap, in milliseconds.
+     */
+    private static final long CONTENT_FADE_IN_MS = 200L;
+
+    /**
+     * Shows the given week's image, fading it in from fully transparent. Only tab taps use this.
+     */
+    private void fadeInContent(View content) {
+        // A quick tap back and forth can find the previous fade still running.
+        content.animate().cancel();
+        content.setAlpha(0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MS);
     }
 
     @Override
@@ -138,7 +154,7 @@
                 }
                 thisWeekTab.setSelected(true);
                 lastWeekTab.setSelected(false);
-                thisWeekContent.setVisibility(View.VISIBLE);
+                fadeInContent(thisWeekContent);
                 lastWeekContent.setVisibility(View.GONE);
                 if (tabSwitchListener != null) {
                     ((ChatCallRankingWeekListener) tabSwitchListener).onWeekSelected(ChatCallRankingFragment.TabWeek.THIS_WEEK);
@@ -156,7 +172,7 @@
                 thisWeekTab.setSelected(false);
                 lastWeekTab.setSelected(true);
                 thisWeekContent.setVisibility(View.GONE);
-                lastWeekContent.setVisibility(View.VISIBLE);
+                fadeInContent(lastWeekContent);
                 if (tabSwitchListener != null) {
                     ((ChatCallRankingWeekListener) tabSwitchListener).onWeekSelected(ChatCallRankingFragment.TabWeek.LAST_WEEK);
                 }
